A draft is described by two things, its type and its right angle, but SimpleDraft only lets callers set them one at a time, and nothing says which types use an angle. If the angle is rejected, the new type has already been set. Callers should be able to set both in one step, keeping the former type when the angle is refused, and to read an angle only when there is a draft. A type should also say whether it takes an angle, with unknown codes counting as yes, and whether its sides are independent. Existing calls and implementers must keep working.

SimpleDraft splits one decision into two calls. setDraftType takes a SimpleDraftType, setDraftAngle takes a string expression for the right side, and neither comment mentions the other. A caller who wants a matched-ends draft of 5 has to know that both calls are needed, and a caller who wants no draft has to know that the second one is pointless. That knowledge belongs with the draft types, and today it is written down nowhere in these declarations.

The split also has a failure case. Both setters declare NXException. Say a draft is set to NO_DRAFT and a caller moves it to MATCHED_ENDS with an expression the builder refuses. Under the present interface the caller runs setDraftType(MATCHED_ENDS), which succeeds, and then setDraftAngle, which throws. The builder is left with code 4 and whatever angle it had before, a combination nobody asked for. Every careful caller has to write its own recovery, and the interface gives no hint that one is needed.

The first choice is where the new behaviour lives. The obvious spot is another method on SimpleDraft itself, but SimpleDraft_impl implements the interface with native methods and SimpleDraft_impl_Stub implements it for remote use, so a further abstract method breaks both until they are extended. A default method avoids that, but it ties the interface to a language level I would have to confirm, and it puts local logic in the middle of a remote contract. I prefer to leave the interface's method set exactly as it is.

That leaves SimpleDraftType, which is a good home anyway. Whether an angle matters is a property of the type, and the type is already a class with behaviour of its own. So the type gets two questions it can answer, takesAngle and hasIndependentSides, plus applyTo, which sets itself and an angle on a given SimpleDraft. A static angleOf covers the reading side. MultiDraft extends SimpleDraft, so it can be passed to applyTo and angleOf, and its draftOption returns the same type, so the two questions serve it too.

takesAngle is true for everything except NO_DRAFT. I considered listing the named types that do take an angle, but the treatment of unknown codes decides against it. valueOf(int) does not fail on a code such as 6; its comment says it yields a new unnamed instance. With a positive list, that instance would answer false and applyTo would silently drop the angle the caller supplied. With the negative test, it answers true, the angle is handed on, and the builder behind the interface decides. Losing input quietly is the worse mistake, so I document this rule on valueOf as well.

hasIndependentSides is true for ASYMMETRIC only. The expression passed to setDraftAngle is explicitly the right one, and an asymmetric draft by its name allows a different angle on the other side. applyTo cannot supply that second angle, because SimpleDraft offers no setter for it here; it is probably a matter for the richer builder. I would rather let callers ask than have them believe that applyTo has described an asymmetric draft completely. For an unknown code the answer is false, since nothing is known about its sides.

These answers must not be stored in a new instance field. The stub casts the result of a remote draftType call to SimpleDraftType, so instances do cross between processes, and a stored flag would become part of what is sent, or would be lost on arrival if it were transient. Computing the answer from the type's equality with a constant changes nothing that travels. For the same reason I do not turn individual constants into subclasses, which would change the class of the objects being sent.

I compare with equals and not with the identity operator. An instance that arrives over the remote link may not be the very object held in NO_DRAFT, and equals at least leaves garnerix.Enum free to compare by code. Whether it does so, or whether it resolves arriving instances to the constants, still has to be checked. If it does neither, a NO_DRAFT received remotely would be reported as taking an angle, so that check belongs in the review.

In applyTo the order matters. I could set the angle first and the type second, which would keep the type intact after a refused expression without any recovery. But the builder may well treat an angle differently while no draft is selected, and I cannot establish that from the declarations. Type first follows the natural order, so I read the previous type, set the new one, then the angle, and on NXException I put the previous type back and rethrow the same exception. In the earlier example, the builder ends on NO_DRAFT again and the caller still receives the original refusal.

I restore only for NXException. A RemoteException from setDraftAngle means that the link itself has trouble, so one more remote call would probably fail too and would replace the useful exception with a second one. In that case the state on the other side is unknown, and the comment says that the former type is put back only when the builder refuses the angle. If the restoring call throws, its exception reaches the caller instead; I accept that, because the caller then needs to know that the builder is no longer in its former state.

For NO_DRAFT, applyTo makes a single call and ignores the expression. NO_DRAFT.applyTo(draft, "5") sets code 0 and never passes "5" on, and null is just as acceptable there. For the other types the string goes to setDraftAngle as given, null included, so the builder's own judgement of it remains in force. The cost for those types is one additional draftType call before the two setters, which is a remote round trip when a stub is involved. That seems fair for being able to go back.

angleOf does the matching read. It asks for the draft type and returns draftAngle only if that type takes an angle, otherwise null. With the type at NO_DRAFT the result is null and draftAngle is not called at all; with ASYMMETRIC it is the right expression. draftAngle itself stays as it is, for callers who want the expression whatever the type is. The comments on both setters and on draftAngle should point to the new route, and the class comment should no longer suggest that the type is nothing more than the common enumeration pattern.

A test can use a small recording SimpleDraft. It should pin that NO_DRAFT leads to one setDraftType and no setDraftAngle, that MATCHED_ENDS leads to type and then angle, and that a setDraftAngle throwing NXException leaves the earlier type in place and lets that same exception out. A RemoteException at that point should cause no further call. It should also check that takesAngle is true for valueOf(6), that hasIndependentSides is true for ASYMMETRIC and false for MATCHED_ENDS, and that angleOf returns null without a draft. One test with a NO_DRAFT that has been serialized and read back would settle the equality question.

@@ -6,12 +6,16 @@
 
 /**
  * <p>Represents builder for simple draft component</p>
+ * <p>A draft consists of a type and, unless the type is NO_DRAFT, an angle. Both can be set in
+ * one step with {@link SimpleDraftType#applyTo}.</p>
  */
 public interface SimpleDraft extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
 {
 
     /**
      * <p>Sets the simple draft type</p>
+     * <p>The angle has to be set separately. To set both together use
+     * {@link SimpleDraftType#applyTo}.</p>
      * <p> @param type Draft type
      *     </p>
      */
@@ -29,6 +33,8 @@
      * <p>Sets the draft angle expression right. Angle units are defined by the
      * expression units.
      *     </p>
+     * <p>Of use only with a draft type that takes an angle, see {@link SimpleDraftType#takesAngle}.
+     *     </p>
      * <p> @param angleExpRight Draft Angle Right Expression
      *     </p>
      */
@@ -38,7 +44,8 @@
      * <p>Returns the right draft angle expression. Angle units are expression units.
      *     </p>
      * <p>@return  
-     *     Draft Expression
+     *     Draft Expression. To get it only if the draft type takes an angle, use
+     *     {@link SimpleDraftType#angleOf}.
      *     </p>
      */
     public abstract garnerix.Expression draftAngle() throws NXException, RemoteException;
@@ -47,10 +54,13 @@
 
 /**
  * Same enumeration pattern as ShapeFrameBuilder.AnchorAttachmentType, with the draft codes 0 to 5.
+ * Beyond that pattern, a type knows how it relates to the draft angle and can be applied to a
+ * builder together with one. This is worked out from the constants and not kept in fields, since
+ * instances are passed between processes.
  */
 public static class SimpleDraftType extends garnerix.Enum
 {
-    /** <p>No Draft </p>*/
+    /** <p>No Draft. The only type that takes no angle.</p>*/
     public static final garnerix.geometricutilities.SimpleDraft.SimpleDraftType NO_DRAFT = new garnerix.geometricutilities.SimpleDraft.SimpleDraftType(0, "NO_DRAFT");
 
     /** <p>Simple from Start Draft</p>*/
@@ -65,7 +75,7 @@
     /** <p>Match Ends Draft</p>*/
     public static final garnerix.geometricutilities.SimpleDraft.SimpleDraftType MATCHED_ENDS = new garnerix.geometricutilities.SimpleDraft.SimpleDraftType(4, "MATCHED_ENDS");
 
-    /** <p>Asymmetric Draft</p>*/
+    /** <p>Asymmetric Draft. The right angle does not determine the other side.</p>*/
     public static final garnerix.geometricutilities.SimpleDraft.SimpleDraftType ASYMMETRIC = new garnerix.geometricutilities.SimpleDraft.SimpleDraftType(5, "ASYMMETRIC");
 
     /**
@@ -80,6 +90,7 @@
     /**
      * An unknown code does not fail. It yields a new unnamed instance that registers itself in the
      * index, so later lookups of that code can find it instead of creating another.
+     * Such an instance counts as taking an angle.
      */
     public static SimpleDraft.SimpleDraftType valueOf(int value)
     {
@@ -93,6 +104,53 @@
     public static SimpleDraft.SimpleDraftType[] values()
     {
         return (SimpleDraft.SimpleDraftType[]) getEnumIndex().values(SimpleDraft.SimpleDraftType.class);
+    }
+    /**
+     * True for every type but NO_DRAFT. That includes codes without a named constant, so that an
+     * angle given for one of them is handed on and not silently dropped.
+     */
+    public boolean takesAngle()
+    {
+        return !equals(NO_DRAFT);
+    }
+    /**
+     * True if the two sides can have different angles. The angle of SimpleDraft then describes
+     * the right side alone. False for codes without a named constant.
+     */
+    public boolean hasIndependentSides()
+    {
+        return equals(ASYMMETRIC);
+    }
+    /**
+     * Sets this type and the right draft angle on the given builder. If the builder refuses the
+     * angle with an NXException, its former type is put back and the exception is passed on.
+     * The angle is ignored, and may be null, if this type takes none.
+     */
+    public void applyTo(SimpleDraft draft, String angleExpRight) throws NXException, RemoteException
+    {
+        if (!takesAngle())
+        {
+            draft.setDraftType(this);
+            return;
+        }
+        SimpleDraft.SimpleDraftType previous = draft.draftType();
+        draft.setDraftType(this);
+        try
+        {
+            draft.setDraftAngle(angleExpRight);
+        }
+        catch (NXException e)
+        {
+            draft.setDraftType(previous);
+            throw e;
+        }
+    }
+    /**
+     * Returns the right draft angle of the given builder, or null if its type takes no angle.
+     */
+    public static garnerix.Expression angleOf(SimpleDraft draft) throws NXException, RemoteException
+    {
+        return draft.draftType().takesAngle() ? draft.draftAngle() : null;
     }
     private SimpleDraftType(int value, String name)
     {
